The queue of app ids can give wrong answers when pages open, close and are queried on different threads. While one URL is being removed, a reader can briefly find no id at all although other mini apps are still open, and a URL opened at that moment can be lost for good. Two simultaneous opens of one URL can queue it twice. Make every operation on the queue take effect as a whole. Single-threaded results, order and log texts should stay as they are. A read that coincides with the queue being emptied should report null, like any empty queue, not an empty string.

The manager answers one question, which mini app was opened last, and it answers from a list that several parties write to. parseAppId appends, removeAppId drops, the lifecycle listener clears, and getAppId reads the last element. The list is a CopyOnWriteArrayList, so each single call on it is safe. The trouble is that almost every operation here is made of several calls, and nothing holds those calls together.

removeAppId is the worst case. It loops over the list, copies the entries that do not match into temp, clears the shared list and then adds temp back. Between the clear and the addAll the shared list really is empty, and anything that reads it then sees a state that need not correspond to what the user has open. The copy-on-write list only guarantees that the loop itself works on a stable snapshot, and that is exactly why it misses anything written after the loop begins.

Take a queue holding A with app id 2001 and then B with app id 2002, and let one thread remove A. Today temp becomes B alone, the shared list is cleared, and a getAppId that lands there finds isEmpty true and returns null, although B is open and 2002 is the right answer. With the removal done as one step, the reader sees either A and B or just B, and in both cases it gets 2002.

The same example gets worse if a third page C with app id 2003 is opened during the removal. If C is appended after the loop has taken its snapshot and before the clear, the clear wipes it and temp knows nothing about it. The queue ends as B, and getAppId reports 2002 until something else changes it. That is not a brief glitch but a lasting loss. Under one lock the append runs either before or after the whole removal, so the queue ends as B then C and the answer is 2003.

There is a mirror image with the main tab. If the listener clears the list between the removal's own clear and its addAll, the refill puts the old entries back after the user has returned to the home page. An indivisible removal closes that as well, because the listener's clear can no longer fall in the middle of it.

parseAppId has a smaller gap of the same kind. It asks isAppIdExist, then builds the entity, then adds it. Two threads passing the same URL can both be told it is absent and both add it, which breaks the one-entry-per-URL rule that the check is there to keep. The check and the append have to be a single operation that reports whether it added anything.

getAppId reads in two steps, isEmpty and then get with size() - 1. With one entry in the list and a clear arriving between them, size() is 0, the index is -1 and get throws. The comment there says an unexpected error yields an empty string, so the caller receives that instead of the null which stands for an empty queue. An ordinary timing overlap is not an unexpected error. Fetching the newest entry in one locked step returns null when there is none, and the existing null check on the entity then covers it. This is the one result that callers can notice changing by design, and ZWJupiterService returns getAppId's value directly, so it should be stated openly.

I could keep the copy-on-write list and patch the methods one at a time. CopyOnWriteArrayList has addIfAbsent, but it compares with equals, so AppEntity would need an equality that ignores its app id, and the field would have to be declared with the concrete type. Calling remove with the entity found in the loop would repair removal. Reading the last element would still take two calls. Each gap would be closed by a different trick, and the next operation someone writes would need yet another.

Wrapping the manager's public methods in synchronized is the other obvious route, but the listener holds the bare list and clears it directly, so it would also have to know about the manager's lock. I prefer to give the queue its own small class that owns the list and the lock and offers only whole operations: append if the URL is absent, remove by URL, read the newest, and clear. The listener then receives that object instead of a list, and no code outside it can put together a half-finished sequence again. Since each access is locked, a plain ArrayList is enough and the copying on each write goes away.

I want the lock held only for list work. Service calls such as logging stay outside it, because a logger can do anything and should not stall a reader. So the append tells the caller whether it happened, the removal hands back the entry it took out, and the manager logs from those results with the same texts as now. Because an entry then travels outside the lock, I make its url and appId final and set them in a constructor, so nobody can alter a queued entry afterwards.

This moves two things slightly. The app id is worked out before the presence check, so a URL that is already queued gets its id computed and thrown away; that is a little string splitting, and it keeps parsing out of the lock. The parse message is also written after the entry is queued, not before, which means it appears only for an entry that really went in. The present loop can remove several entries with one URL, whereas the new removal takes one, and that is sufficient because the append never lets a second one in.

I leave alone what happens when a URL that is still queued is opened again. Today it keeps its old position, so opening A, B and A again still reports B's id. One could argue for moving it to the end, but that is a different question about what counts as opened, and it would change results for ZWJupiterService, which calls getAppId. An empty app id also continues to be queued, as the comment in parseAppId says.

Several comments describe the old arrangement and have to follow: the file header's sentence about the copy-on-write snapshot, the remark in init about the shared list instance, and the two method descriptions that mention appEntityList by name. If the header kept promising snapshot loops, it would mislead whoever next touches the class.

Tests should first fix the sequential behaviour: A then B gives B's id, removing A leaves B's, removing B as well gives null, and parsing a URL twice followed by one removal leaves nothing behind. The concurrent cases are best done with one thread repeatedly adding and removing A while another reads, with B queued throughout and opened after A's first appearance in the queue; the reader may see either id but never null or an empty string. A second loop can clear through the main tab callback while reading, and assert that the empty string never comes back.

@@ -3,8 +3,9 @@
  * was opened most recently. parseAppId appends one entry per distinct query-less portal URL,
  * removeAppId drops the entries for a URL, and getAppId reads the newest entry. A lifecycle
  * listener registered by init empties the queue whenever the main tab activity starts. The queue
- * is a copy-on-write list shared with that listener, so a loop over it works on a snapshot even
- * while other threads write to it.
+ * is one object shared with that listener. Each of its operations runs as a single step under the
+ * queue's own lock, so a thread never sees, or overwrites, a change that another thread has only
+ * half made.
  */
 package com.ali.zw.jupiter;
 
@@ -19,15 +20,15 @@
 import com.alibaba.gov.android.foundation.ApplicationAgent;
 import com.alibaba.gov.android.servicebus.manager.ServiceManager;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述：根据url解析出appId
  */
 public class JupiterAppIdManager {
     private static final String TAG = "JupiterAppIdManager";
-    private List<AppEntity> appEntityList;
+    private final AppIdQueue appIdQueue;
     /**
      * Null until init runs. Every log call checks it, so logging is simply skipped before then.
      */
@@ -38,21 +39,21 @@
     }
 
     private JupiterAppIdManager() {
-        appEntityList = new CopyOnWriteArrayList<>();
+        appIdQueue = new AppIdQueue();
     }
 
     public void init() {
         logUtil = (IZWLogUtil) ServiceManager.getInstance().getService(IZWLogUtil.class.getName());
-        // The listener holds this same list instance, so its clear empties the queue that getAppId
+        // The listener holds this same queue instance, so its clear empties the queue that getAppId
         // reads.
-        ApplicationAgent.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks(appEntityList));
+        ApplicationAgent.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks(appIdQueue));
     }
 
     private static final class ActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
-        private List<AppEntity> appEntityList;
-
-        public ActivityLifecycleCallbacks(List<AppEntity> appEntityList) {
-            this.appEntityList = appEntityList;
+        private final AppIdQueue appIdQueue;
+
+        public ActivityLifecycleCallbacks(AppIdQueue appIdQueue) {
+            this.appIdQueue = appIdQueue;
         }
 
         @Override
@@ -65,7 +66,7 @@
             if (mainTabService != null){
                 //切换到主页时，清空appId队列
                 if (activity == mainTabService.getMainTabActivity()) {
-                    appEntityList.clear();
+                    appIdQueue.clear();
                 }
             }
         }
@@ -109,8 +110,9 @@
         try {
             // An empty queue gives null, while an unexpected error gives an empty string, so
             // callers see two different "no id" values.
-            if (appEntityList.isEmpty()) return null;
-            AppEntity entity = appEntityList.get(appEntityList.size() - 1);
+            // The newest entry is read in one step, so a clear on another thread counts as an empty
+            // queue and not as an error.
+            AppEntity entity = appIdQueue.newest();
             if (entity == null) return null;
             if (logUtil != null) {
                 logUtil.info(TAG, "get appId: " + entity.appId);
@@ -122,7 +124,7 @@
     }
 
     /**
-     * 解析出appId，放入appEntityList队列中
+     * 解析出appId，放入appIdQueue队列中
      *
      * @param u
      */
@@ -132,54 +134,33 @@
         String url = resolveUrl(u);
         if (TextUtils.isEmpty(url))
             return;
-        if (isAppIdExist(url)) {
-            return;
-        }
-        AppEntity entity = new AppEntity();
-        entity.url = url;
         // The app id is empty when the URL lacks the portal host text or has too few path parts;
         // such an entry is still queued.
-        entity.appId = getAppIdFromUrl(entity.url);
+        AppEntity entity = new AppEntity(url, getAppIdFromUrl(url));
+        // The queue looks for the URL and appends in one step, so two threads that open the same
+        // URL at once still leave a single entry.
+        if (!appIdQueue.appendIfAbsent(entity)) {
+            return;
+        }
         if (logUtil != null) {
             logUtil.info(TAG, "parse url: " + entity.url + " ; appId: " + entity.appId);
         }
-        appEntityList.add(entity);
-    }
-
-    /**
-     * 从appEntityList中移除url对应的appId
+    }
+
+    /**
+     * 从appIdQueue中移除url对应的appId
      *
      * @param u
      */
     public void removeAppId(String u) {
         String url = resolveUrl(u);
         if (TextUtils.isEmpty(url)) return;
-        // Keeps the entries that do not match in a separate list, then clears the shared list and
-        // refills it, which preserves their order.
-        List<AppEntity> temp = new CopyOnWriteArrayList<>();
-        for (AppEntity entity : appEntityList) {
-            if (entity.url.equals(url)) {
-                if (logUtil != null) {
-                    logUtil.info(TAG, "remove url: " + entity.url + " ; appId: " + entity.appId);
-                }
-            } else {
-                temp.add(entity);
-            }
-        }
-        appEntityList.clear();
-        appEntityList.addAll(temp);
-        temp.clear();
-    }
-
-    private boolean isAppIdExist(String url) {
-        boolean isExist = false;
-        for (AppEntity entity : appEntityList) {
-            if (entity.url.equals(url)) {
-                isExist = true;
-                break;
-            }
-        }
-        return isExist;
+        // Only the matching entry is taken out, in one step. The others stay in place and in
+        // order, and an entry that another thread adds meanwhile is kept.
+        AppEntity removed = appIdQueue.remove(url);
+        if (removed != null && logUtil != null) {
+            logUtil.info(TAG, "remove url: " + removed.url + " ; appId: " + removed.appId);
+        }
     }
 
     /**
@@ -218,7 +199,78 @@
     }
 
     private static class AppEntity {
-        public String url;
-        public String appId;
+        public final String url;
+        public final String appId;
+
+        public AppEntity(String url, String appId) {
+            this.url = url;
+            this.appId = appId;
+        }
+    }
+
+    /**
+     * The ordered entries together with the lock that guards them. Callers get whole operations
+     * only and never the list itself, so they cannot combine separate reads and writes that
+     * another thread could interrupt. Nothing here calls out to a service while holding the lock.
+     */
+    private static final class AppIdQueue {
+        /**
+         * Oldest entry first, at most one entry per URL. Touched only while holding this queue's
+         * lock.
+         */
+        private final List<AppEntity> entities = new ArrayList<>();
+
+        /**
+         * Appends the entry as the newest one, unless its URL is already queued. A queued URL keeps
+         * its position.
+         *
+         * @param entity
+         * @return true if the entry was appended
+         */
+        public synchronized boolean appendIfAbsent(AppEntity entity) {
+            if (indexOf(entity.url) >= 0) {
+                return false;
+            }
+            entities.add(entity);
+            return true;
+        }
+
+        /**
+         * Takes out the entry for the URL.
+         *
+         * @param url
+         * @return the removed entry, or null if the URL is not queued
+         */
+        public synchronized AppEntity remove(String url) {
+            int index = indexOf(url);
+            if (index < 0) {
+                return null;
+            }
+            return entities.remove(index);
+        }
+
+        /**
+         * @return the entry appended last, or null if the queue is empty
+         */
+        public synchronized AppEntity newest() {
+            if (entities.isEmpty()) {
+                return null;
+            }
+            return entities.get(entities.size() - 1);
+        }
+
+        public synchronized void clear() {
+            entities.clear();
+        }
+
+        // Called only from the synchronized methods above.
+        private int indexOf(String url) {
+            for (int i = 0; i < entities.size(); i++) {
+                if (entities.get(i).url.equals(url)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
